The add-topic page lets its views drift from what the user has chosen. A topic picked through search joins the chosen list, but the fetched topics below are not told to mark it. Cancelling with nothing chosen and nothing preset still asks whether to give up. A caller that alters its preset list afterwards can also skew that question.

Every way of choosing a topic should follow the same rules, give the same tips and update the whole page. The title should show how many of six are chosen once there are any. Leaving should ask only after a real change, and lists exchanged with callers should be independent of the page's own.

The chosen topics live in one list, selectedTopics, but the duty of keeping the page in step with it is spread over every handler that touches it. The delete handler, the tag click handler, the search result handler and addCheckTopicsList each carry their own sequence of setSelectedTags, updateTopicVisibility and notifyDataChanged calls. Three of those sequences agree on the essentials. The search one does not, and that is where the visible fault comes from.

When a search result is accepted, the present code adds topic.topicName, calls updateTopicVisibility and notifies myTopicsAdapter. It never calls recommendAdapter.setSelectedTags and never notifies recommendAdapter. If the same topic also sits among the fetched ones, nothing tells that flow to mark it until some later action happens to do so. The user then sees an unmarked tag, taps it, and is told that the topic can only be added once.

Take a page with no preset where the user picks "A" from search. Under the present lines selectedTopics becomes [A], the chosen flow is notified, and the fetched flow gets no call at all. Under the new lines the list is the same [A], but refreshSelection passes it to recommendAdapter, sets the title to the addtopic string followed by " (1/6)", and notifies both adapters.

The rules for accepting a topic are duplicated as well. The tag click and the search handler both test contains first and the limit of six second, each with its own literal 6 and its own copies of the messages. They even report a duplicate through different calls, showTipsDuration in one and showTips in the other. I put the rule in canAddTopic, which shows the reason and answers whether the topic may join. The order stays duplicate first, so with six chosen, picking one of them again still gives the duplicate tip.

Using showTipsDuration for the search duplicate is a small visible choice. The search handler already uses that call for the limit tip, so it should work while the search popup is up, and the message text is identical. How long the two calls keep a tip on screen may differ, and that is worth a quick look on a device.

I considered simply adding the two missing recommendAdapter calls to the search handler. That would cure today's symptom but leave four hand-kept sequences, and the count in the title would have to be added to each of them. A single refreshSelection that follows every change is the better shape, because anything derived from the selection then has exactly one place to be updated.

One thing stays out of that shared method on purpose. The delete handler and addCheckTopicsList call setTagTextColor on recommendAdapter before passing the list, while the tag click does not. That call might alter how unselected tags look, so folding it into the common path could change the colours after an ordinary click. I keep it in the two handlers that already make it, still ahead of setSelectedTags.

A refused tag click also deserves care. At present updateTopicVisibility and both notifications run after every click, accepted or not, and the flow layout may rely on that to redraw a tag whose own state flipped when touched. I therefore call refreshSelection unconditionally in the tag click handler. In the search handler a refusal changes nothing on this page, so there it runs only after an addition.

The leave question has a different cause. In confirmCancel isChanged starts as true and is only recomputed when checkedTopics is not null, and that field is only set by a non-empty preset. With no preset and nothing chosen, the present code therefore opens the give-up dialog although there is nothing to give up. If checkedTopics is an empty list from the start, the existing comparison already gives the right answer: containsAll on an empty list is true and 0 equals 0, so the page leaves directly. Picking a topic and deleting it again ends the same way, while keeping one against an empty preset gives sizes 1 and 0, and the dialog still appears.

The comparison itself I keep as it is, size plus containsAll, now in hasSelectionChanged. A preset of [A, B] against a current [B, A] still counts as unchanged, and [A, B] against [A, C] still asks. Whether order should matter is a separate question that I see no reason to open here.

The preset is also held by reference. addCheckTopicsList stores the caller's own list in checkedTopics, so if a caller passes [A, B] and later appends C to it, the present comparison finds C missing from the selection and asks, even though the user touched nothing. Copying the preset into a list the page owns fixes the baseline at the moment it is given. FullTextView passes its topicList straight in, so this is an ordinary way to call the page.

The same reasoning applies on the way out. The complete button hands selectedTopics itself to onTopicsSelected, so a receiver that keeps it shares the page's live list. If that object were passed back to the same page through addCheckTopicsList, the present selectedTopics.clear() would empty the argument too, and the addAll after it would add nothing. Whether a page instance is ever reused like that I would have to check, but giving out a new ArrayList rules it out. The listener signature does not change, so the callers that register an OnAddTopicCompleteListener, directly or through callMethod, compile as before.

For the title I use the addtopic string alone when nothing is chosen and append the count otherwise. The denominator comes from MAX_TOPICS, which also builds the limit message, so that text still reads with the number 6. A preset longer than six is accepted today and stays accepted. Its title would read for instance " (7/6)", which is odd but truthful, and I prefer that to silently dropping a caller's topics.

Tests should pin the search path first: after an accepted result, recommendAdapter has received the enlarged list and the title ends in the right count. They should then cover cancelling with no preset and no choice, which leaves without a dialog, and cancelling after one choice, which asks. A third group changes the caller's list after addCheckTopicsList and expects no question, and changes the list given to onTopicsSelected and expects the page's own selection to be untouched. Finally, a seventh topic must be refused with the limit tip from both a tag click and a search result.

@@ -2,11 +2,12 @@
  * Builds a popup page, in code plus one inflated layout, where the user picks up to six topics. It
  * has a title bar with cancel and complete actions, a search bar, and two tag flows: one for
  * fetched topics and one for the chosen ones. The chosen list selectedTopics changes through tag
- * clicks, deletions, search results and addCheckTopicsList, and each change is followed by
- * updateTopicVisibility and notifyDataChanged calls that refresh the screen. A background task
- * refetches topics at construction and on each tab switch, and fills recommendTopics for whichever
- * tab is active when the result arrives. Complete hands selectedTopics to the listener, while
- * cancel and back compare it with the preset list and may ask before leaving.
+ * clicks, deletions, search results and addCheckTopicsList. Clicks and search results are vetted by
+ * canAddTopic, and each change is followed by refreshSelection, which brings both flows, the tips
+ * and the count in the title in step with the list. A background task refetches topics at
+ * construction and on each tab switch, and fills recommendTopics for whichever tab is active when
+ * the result arrives. Complete hands a copy of selectedTopics to the listener, while cancel and
+ * back compare it with the preset topics and ask before leaving only if the two differ.
  */
 package com.velrivex.common.friendpage;
 
@@ -82,10 +83,10 @@
 	 */
 	private boolean isRecommendTab = true;
 	/**
-	 * Holds the caller's own list reference from addCheckTopicsList and stays null until that is
-	 * called with a non-empty list; confirmCancel compares against it.
-	 */
-	private List<String> checkedTopics; // 传进来的已经被选中的
+	 * The page's own copy of the topics given to addCheckTopicsList, empty until that is called
+	 * with a non-empty list; hasSelectionChanged compares against it.
+	 */
+	private final List<String> checkedTopics = new ArrayList<String>(); // 传进来的已经被选中的
 	/**
 	 * Starts false and is flipped by the cancel paths; onBack uses it to choose between asking
 	 * through confirmCancel and deferring to BasePage.onBack.
@@ -97,6 +98,10 @@
 
 	private final static int MATCH_PARENT = ViewGroup.LayoutParams.MATCH_PARENT;
 	private final static int WRAP_CONTENT = ViewGroup.LayoutParams.WRAP_CONTENT;
+	/**
+	 * How many topics the user may choose; it is also shown in the limit tip and in the title.
+	 */
+	private final static int MAX_TOPICS = 6;
 
 	public AddTopicpage(Context context) {
 		this(context, null);
@@ -285,38 +290,25 @@
 		myTopicsAdapter.setOnTagDeleteClickListener(new TopicAdapter.OnTagDeleteClickListener() {
 			@Override
 			public void onTagDelete(int position) {
-				// The size check keeps remove(position) off an empty list; the visibility and
-				// notify calls below run either way.
-				if (selectedTopics != null && selectedTopics.size() > 0)
+				// The size check keeps remove(position) off an empty list; the refresh below runs
+				// either way.
+				if (selectedTopics.size() > 0)
 				{
 					TongJi.trackEventById(R.integer.添加话题_点击移除话题);
 					CircleShenCeStat.trackEventRes(R.string.添加话题_添加话题页面_点击移除话题);
 					selectedTopics.remove(position);
-					// Resets the fetched flow's text color and passes it the shortened list, so
-					// the removed topic is no longer marked as selected there.
+					// Resets the fetched flow's text color before refreshSelection passes it the
+					// shortened list, so the removed topic is no longer marked as selected there.
 					recommendAdapter.setTagTextColor(context.getResources().getColor(R.color.addtopic_tag_txt_color_normal));
-					recommendAdapter.setSelectedTags(selectedTopics);
 				}
-				updateTopicVisibility();
-				myTopicsAdapter.notifyDataChanged();
-				recommendAdapter.notifyDataChanged();
+				refreshSelection();
 			}
 		});
 		// 推荐或参与过的标签被点击
 		recommendAdapter.setOnTagClickListener(new TopicAdapter.OnTagClickListener() {
 			@Override
 			public void onTagClick(String tagText) {
-				// A duplicate is rejected before the cap is checked. For example, with six topics
-				// chosen, clicking one of them shows the duplicate tip, not the limit tip.
-				if (selectedTopics.contains(tagText))
-				{
-					DialogUtils.showTipsDuration(context, "同一话题只能添加一次", 0);
-				}
-				else if (selectedTopics.size() >= 6)
-				{
-					DialogUtils.showTipsDuration(context, "最多添加6个话题", 0);
-				}
-				else
+				if (canAddTopic(tagText))
 				{
 					TongJi.trackEventById(R.integer.添加话题_点击添加话题);
 					// Picks the stats event from the tab the tag was clicked in.
@@ -329,11 +321,9 @@
 						CircleShenCeStat.trackEventRes(R.string.添加话题_添加话题页面_添加参与过的话题);
 					}
 					selectedTopics.add(tagText);
-					recommendAdapter.setSelectedTags(selectedTopics);
 				}
-				updateTopicVisibility();
-				myTopicsAdapter.notifyDataChanged();
-				recommendAdapter.notifyDataChanged();
+				// Runs after a refused click too, so the clicked tag is redrawn from the list.
+				refreshSelection();
 			}
 		});
 
@@ -413,14 +403,14 @@
 			public void onClick(View view) {
 				CircleShenCeStat.trackEventRes(R.string.添加话题_添加话题页面_点击完成);
 				TongJi.trackEventById(R.integer.添加话题_点击完成);
-				// The page is closed before the listener fires, and the listener receives the
-				// selectedTopics field itself.
+				// The page is closed before the listener fires, and the listener receives a copy,
+				// so whatever it does with the list leaves selectedTopics alone.
 				CommunityLayout.instance.closePopupPage(AddTopicpage.this);
 
 				// 回调通知
 				if (completeListener != null)
 				{
-					completeListener.onTopicsSelected(selectedTopics);
+					completeListener.onTopicsSelected(new ArrayList<String>(selectedTopics));
 				}
 			}
 		});
@@ -445,27 +435,12 @@
 				page.setOnItemClickListener(new SearchTopicPage.OnItemClickListener() {
 					@Override
 					public void onItemClick(int position, PageDataInfo.TopicInfo topic) {
-						// Applies the same duplicate and six-topic rules as a tag click; here only
-						// myTopicsAdapter is notified, and the visibility update runs even when
-						// the cap is hit.
-						if (selectedTopics.contains(topic.topicName))
+						// Same rules and same refresh as a tag click, so a topic found by search
+						// is also marked among the fetched ones.
+						if (canAddTopic(topic.topicName))
 						{
-							DialogUtils.showTips(getContext(), "同一话题只能添加一次", 0, 0);
-						}
-						else
-						{
-							if (selectedTopics.size() >= 6)
-							{
-								DialogUtils.showTipsDuration(context, "最多添加6个话题", 0);
-
-							}
-							else
-							{
-								selectedTopics.add(topic.topicName);
-							}
-
-							updateTopicVisibility();
-							myTopicsAdapter.notifyDataChanged();
+							selectedTopics.add(topic.topicName);
+							refreshSelection();
 						}
 					}
 				});
@@ -589,6 +564,62 @@
 
 
 	/**
+	 * Decides whether a topic may join the selection, and shows the user the reason when it may
+	 * not. Tag clicks and search results both ask here before adding.
+	 */
+	private boolean canAddTopic(String topicName) {
+		// A duplicate is rejected before the cap is checked. For example, with six topics chosen,
+		// picking one of them again shows the duplicate tip, not the limit tip.
+		if (selectedTopics.contains(topicName))
+		{
+			DialogUtils.showTipsDuration(context, "同一话题只能添加一次", 0);
+			return false;
+		}
+
+		if (selectedTopics.size() >= MAX_TOPICS)
+		{
+			DialogUtils.showTipsDuration(context, "最多添加" + MAX_TOPICS + "个话题", 0);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Brings everything that reflects selectedTopics in step with it. Must follow every change to
+	 * that list; the list itself is only changed in place, because the adapters hold it.
+	 */
+	private void refreshSelection() {
+		recommendAdapter.setSelectedTags(selectedTopics);
+		updateTopicVisibility();
+		updateTitleCount();
+		myTopicsAdapter.notifyDataChanged();
+		recommendAdapter.notifyDataChanged();
+	}
+
+	/**
+	 * Shows the number of chosen topics and the limit after the title, or the plain title when
+	 * nothing is chosen.
+	 */
+	private void updateTitleCount() {
+		String title = context.getString(R.string.addtopic);
+		if (selectedTopics.size() > 0)
+		{
+			title = title + " (" + selectedTopics.size() + "/" + MAX_TOPICS + ")";
+		}
+		titleView.setText(title);
+	}
+
+	/**
+	 * Tells whether the selection differs from the preset topics. Without a preset, any chosen
+	 * topic is a change and an empty selection is not.
+	 */
+	private boolean hasSelectionChanged() {
+		// Equal size plus containsAll counts as unchanged. For example, preset [A,B] against
+		// current [B,A] is unchanged, while [A,B] against [A,C] is a change.
+		return !(selectedTopics.containsAll(checkedTopics) && selectedTopics.size() == checkedTopics.size());
+	}
+
+	/**
 	 * 更新话题可见性
 	 */
 	private void updateTopicVisibility() {
@@ -611,17 +642,8 @@
 	 * 确定取消
 	 */
 	private void confirmCancel() {
-		// isChanged starts true, so without a preset list (addCheckTopicsList never called, or
-		// called with an empty list) every cancel asks for confirmation.
-		boolean isChanged = true;
-		if (selectedTopics != null && checkedTopics != null)
-		{
-			// Equal size plus containsAll counts as unchanged. For example, preset [A,B] against
-			// current [B,A] leaves directly, while [A,B] against [A,C] asks first.
-			isChanged = !(selectedTopics.containsAll(checkedTopics) && selectedTopics.size() == checkedTopics.size());
-		}
-
-		if (isChanged)
+		// Asks only when leaving would lose something the user did on this page.
+		if (hasSelectionChanged())
 		{
 			// The leave steps run only inside the dialog's click listener, so the page stays until
 			// that listener fires.
@@ -649,16 +671,15 @@
 		// Null or empty input is ignored and the current selection is kept.
 		if (checkTopics != null && checkTopics.size() != 0)
 		{
-			this.checkedTopics = checkTopics;
-			// Refilled in place rather than reassigned, because the adapters were constructed with
-			// this list object.
+			// Copied, so later changes the caller makes to its list do not count as changes made
+			// by the user.
+			checkedTopics.clear();
+			checkedTopics.addAll(checkTopics);
+			// Refilled in place rather than reassigned, because the adapters hold this list object.
 			selectedTopics.clear();
-			selectedTopics.addAll(checkTopics);
+			selectedTopics.addAll(checkedTopics);
 			recommendAdapter.setTagTextColor(context.getResources().getColor(R.color.addtopic_tag_txt_color_normal));
-			recommendAdapter.setSelectedTags(selectedTopics);
-			updateTopicVisibility();
-			myTopicsAdapter.notifyDataChanged();
-			recommendAdapter.notifyDataChanged();
+			refreshSelection();
 		}
 	}
 
@@ -679,7 +700,8 @@
 
 	public interface OnAddTopicCompleteListener {
 		/**
-		 * Called from the complete button, after the page is closed, with the current selection.
+		 * Called from the complete button, after the page is closed, with a copy of the current
+		 * selection that the receiver may keep and change.
 		 */
 		void onTopicsSelected(List<String> topics);
 	}
